When the server answers with an error, the sync interval should grow and the caller should get an HttpException. Today that depends on the response body. If the body cannot be read as text, a different exception escapes and the interval does not grow. If it parses but is rejected as an invalid Error, the caller also gets another exception. A failed response to a request that opts out of expectSuccess even resets the interval to its shortest value. Every rejected response should lengthen the interval and surface as HttpException, and no failed response should reset it.

The response validator does two jobs at once. It keeps the shared syncTimeout and nextSyncTimeout in step with how the server is doing, and it converts ResponseException into HttpException so that callers deal with one error type. Both jobs should hinge on one fact, whether the response failed. In the present code they also hinge on what the body of the failed response looks like, and that is where they go wrong.

The first cause is ordering. In the handler, bodyAsText runs before the try whose finally block doubles the interval. Reading text can throw by itself, for instance when the bytes do not fit the charset the response declares. In that case neither the catch nor the finally is reached: syncTimeout and nextSyncTimeout keep their values, and the caller sees a decoding exception where it expects HttpException. A misbehaving gateway is a likely source of such bodies, and that is exactly when backing off matters.

The second cause is the width of the catch. It names SerializationException, but decodeFromString is also documented to throw a plain IllegalArgumentException when the input parses and the resulting object is not a valid instance. Here the finally does step the interval, yet the raw exception still escapes in place of HttpException. Whether Error has checks that can trigger this today still has to be checked, but the handler should not depend on the answer.

The third cause sits in validateResponse, which resets both values for every response it is handed. With expectSuccess on, a failed response normally ends in ResponseException, but a single request can set expectSuccess to false. A 503 for such a request then passes as validated and wipes out whatever backoff has built up. The server has just said it is unavailable and the client reacts by syncing as often as it can.

Take a 502 whose body is the single byte 0xE9, declared as US-ASCII, with syncTimeout at 60000 and nextSyncTimeout at 120000. Under the present lines bodyAsText throws, the two values stay at 60000 and 120000, and a decoding exception leaves the handler. However many times that answer repeats, the interval never grows. Under the new lines the values become 120000 and 240000 first, and the caller then receives an HttpException whose Error carries the text "502 Bad Gateway", the code 502 and the description "Bad Gateway".

For the reset, take syncTimeout at 480000 and nextSyncTimeout at 960000, and a 503 to a request with expectSuccess off. At present the values drop to 60000 and 120000. With the status check in place they stay at 480000 and 960000. I leave them alone and do not step them up, because a caller that opts out has asked to handle the failure itself and no HttpException is raised for it. A later 200 still brings them back to 60000 and 120000.

The simplest shape for the handler is to step the interval as soon as the status is known to be outside 200..299, and only then look at the body. I could widen the existing try so that it also covers bodyAsText and keep the finally, but the catch needs the text to build its Error, so the two failures want different fallbacks and the nesting gets hard to follow. Moving the reading into a small private function that always returns an Error leaves the handler with a step and a single throw.

Catching broadly around the body read needs one exception. bodyAsText suspends, so a cancelled coroutine surfaces there as CancellationException, and turning that into HttpException would hide the cancellation from the caller. I rethrow it and treat any other Exception as an unreadable body. For the decode step, IllegalArgumentException is enough, because SerializationException is a subclass of it, so the narrower import is no longer needed.

When there is no text to show, I need something for the message list. An empty list is a trap for any code that takes the first message, and an empty string tells a user nothing. The status code with its description is always available, so that goes in. When the text reads fine but is not a JSON Error, the list still holds that raw text, and the other three constructor arguments are the same as they are now.

Most of the behaviour stays put. A body that decodes to an Error gives the same HttpException, the doubling and its ceiling of 1920000 are the same, and failures that are not ResponseException are still ignored by the handler. One small shift is that a call cancelled while its error body is being read now counts towards the backoff, which seems right since the failed status has already arrived. For the reset I compare against 300 and not against 200..299, so that a status below 200 keeps resetting as it does now. The comments on the reset and on expectSuccess, and the summary at the top, have to say all this too.

Tests can use a mock engine and pin down both the exception and the two globals. I would cover a valid JSON error, a plain text body, a body that does not match its charset, a 503 with expectSuccess off after some backoff, and a 200 that resets. Repeating the unreadable body several times should show the interval climbing and then holding at 1920000. Since the values are global, each test has to set them before it starts.

@@ -2,8 +2,8 @@
  * Sets up a Ktor client so that non-2xx responses throw, requests get an optional base URL and
  * SDK-version and device-language headers, JSON is decoded leniently, and type-safe resources
  * work. A response validator also drives the shared syncTimeout and nextSyncTimeout globals. It
- * resets them on validated responses and steps them up on error responses, which it turns into
- * HttpException.
+ * resets them on successful responses and steps them up on error responses, which it turns into
+ * HttpException even when their body cannot be read or decoded.
  */
 package cloud.ralsavia.core.data.http
 
@@ -24,9 +24,39 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.kotlinx.json.json
-import kotlinx.serialization.SerializationException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reads the error carried by a failed response. A body that cannot be read, or that does not hold
+ * a valid [Error], still gives an [Error] built from the status of the response.
+ */
+private suspend fun HttpResponse.readError(): Error {
+    val textError = try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // For example, the bytes do not fit the declared charset. The status replaces the text.
+        return statusError(status.toString())
+    }
+
+    return try {
+        jsonIgnoreUnknown.decodeFromString<Error>(textError)
+    } catch (e: IllegalArgumentException) {
+        // This covers SerializationException, which is a subclass.
+        statusError(textError)
+    }
+}
+
+private fun HttpResponse.statusError(message: String): Error = Error(
+    null,
+    listOf(message),
+    status.value,
+    status.description,
+)
 
 internal fun <T: HttpClientEngineConfig> HttpClientConfig<T>.config(
     logging: Boolean,
@@ -34,7 +64,7 @@
     baseUrl: String?
 ) {
     // expectSuccess makes non-2xx responses fail with ResponseException, which
-    // handleResponseExceptionWithRequest below receives.
+    // handleResponseExceptionWithRequest below receives. A single request can still turn it off.
     expectSuccess = true
 
     defaultRequest {
@@ -63,10 +93,13 @@
 
 
     HttpResponseValidator {
-        // Every validated response resets syncTimeout to 60000 ms and the backoff that follows it.
+        // A response below 300 resets syncTimeout to 60000 ms and the backoff that follows it.
+        // A failed response to a request with expectSuccess off must not undo the backoff.
         validateResponse { response ->
-            syncTimeout = 60000L
-            nextSyncTimeout = 120000L
+            if (response.status.value < 300) {
+                syncTimeout = 60000L
+                nextSyncTimeout = 120000L
+            }
         }
 
         // Failures that are not ResponseException, such as I/O errors, are left untouched by this
@@ -77,24 +110,12 @@
             val response = currentException.response
             val responseStatusCode = response.status.value
             if (responseStatusCode !in 200..299) {
-                val textError = response.bodyAsText()
-                // the retry interval is doubled after every failed response, up to a maximum
-                val error = try {
-                    jsonIgnoreUnknown.decodeFromString<Error>(textError)
-                } catch (e: SerializationException) {
-                    val error = Error(
-                        null,
-                        listOf(textError),
-                        response.status.value,
-                        response.status.description,
-                    )
-                    throw HttpException(error)
-                } finally {
-                    syncTimeout = nextSyncTimeout
-                    nextSyncTimeout = (syncTimeout * 2).coerceAtMost(1920000L)
-                }
+                // the retry interval is doubled after every failed response, up to a maximum;
+                // this comes before reading the body, so that an unreadable body cannot skip it
+                syncTimeout = nextSyncTimeout
+                nextSyncTimeout = (syncTimeout * 2).coerceAtMost(1920000L)
 
-                throw HttpException(error)
+                throw HttpException(response.readError())
             }
         }
     }
